The order review test covers too little for what it promises. Every category must be rated, yet only a missing delivery time rating is tried, and nothing checks that an incomplete review stays off the backend. The refusal of a second review is recognised by a running total of toasts from unrelated earlier steps, so even a thank-you message would pass as a refusal. We want each category's absence covered, and the repeat review checked on its own, including that it neither thanks the user nor reports success. Every existing check must keep its strength.

The present test is one long story. It submits with the delivery time bar unset, completes the form, waits for the screen to finish, then opens a second screen for the same order and tries again. Three rules live in that story: incomplete ratings are refused, a complete review is sent, and a repeat is refused. Because they share one method, the last rule can only be examined once the first two have gone exactly as expected, and a failure early on says nothing about the later ones.

The weakest point is how the repeat is judged. The test waits for `ShadowToast.shownToastCount()` to equal 3, and the comment beside it explains the sum: the validation toast, the thanks toast and one for the refused attempt, whose text is not checked. Suppose the screen answers the repeat with "Thanks, your review was sent." and stays open. The count is 3, `again.isFinishing()` is false, and the present lines pass. I want that input to fail, so the latest toast has to be compared with the thanks text and found different.

I do not want to pin the actual refusal wording. The present comment deliberately leaves it open, and nothing in these lines tells me what it says, so an exact string would be a guess. Asserting that it is not the thanks message closes the real hole without inventing a requirement. I pair it with the result code: the successful path already expects `Activity.RESULT_OK`, so the refused screen should still hold `Activity.RESULT_CANCELED`, which is what an Android activity has until something sets another value.

The second gap is in the validation. Only one combination is tried, the one where delivery time is missing. A screen that forgets to look at the food quality bar would go unnoticed. With food 0, service 4 and delivery 3, such a screen would send the review instead of complaining; the present test never submits those values, so it stays green. In the new case the toast count is expected to be one higher than before the submit, it is not, and the test fails on that combination. I try each bar missing in turn, including delivery time, so the rule reads completely in one place.

For each of those refusals I also check that the screen is not finishing and that the backend log has no review request. The latter is worth stating carefully. The validation toast is read straight after the click today, so that refusal is synchronous, but a request wrongly sent in the background might reach the log a moment later. The log check catches a request that has already arrived by then; it is not proof against a late one. The toast and the open screen remain the primary evidence, and I see no reason to add a sleep for the remainder.

The story then splits into separate tests. The existing method keeps its name and its path: an incomplete attempt, then the missing rating and a comment, then success. That recovery on the same screen is valuable and differs from the fresh screens used for the single-category cases. At its end I assert exactly two toasts, validation and thanks. The repeat test sends its own first review, confirms the thanks, records the count and expects exactly one more. Together these keep the precision of the old total of 3 while tying each number to the step that causes it.

Resetting the recorded toasts between steps would be the obvious alternative. I prefer a count taken just before the attempt: it needs no new call on the shadow, and stray messages still show up as a wrong difference. It also lets the three incomplete submits follow one another in one test, since each compares with its own starting point. Waiting for equality rather than for "more than before" keeps the check as strict as the present one.

There is a smaller confusion in the repeat as well. Today the second attempt sets three ratings of 1 but types no comment, whereas the first one has a comment. If something objected to the empty comment, that objection would look just like the refusal of a duplicate. I therefore fill both forms through one helper that sets the three bars, types the same comment and taps submit. The remaining differences are the ratings themselves, all valid on both sides, and the fact that the order has already been reviewed. The same helper serves the incomplete cases, where 0 stands for an unrated bar, so the missing rating is the only thing lacking there.

The backend object is an instance field, and JUnit builds a new test instance for each method, so a review sent in one test should not leak into another. That does assume the backend keeps its state in the object and not in something static, which is probably so given that the field is created afresh, but it is worth confirming when the three tests run together in different orders. The repeat test makes both submissions itself, so it does not rely on such a leak either.

The two message texts and the request line are now needed in several places, so I give them names at the top of the class; a typo in a negative check would otherwise pass silently, which is the worst kind of mistake here. I do not count review requests in the log for the repeat. The comment there says the backend still holds the earlier review, so the refusal probably comes from the backend, and a second request may then be legitimate. The opening comment describing the third toast has to change too, since the refusal is now recognised by one additional toast that is not the thanks one.

@@ -2,14 +2,15 @@
  * Builds ReviewOrderActivity from RateOrderDispatcher's intent for order ord4001, sets the rating
  * bars, optionally types a comment and taps submit. Each outcome is read from the latest toast,
  * the activity's result code, whether it is finishing, and the backend log. The refused second
- * review is detected only by a third toast while the screen stays open, so the toast count depends
- * on every earlier step.
+ * review shows as one toast more than before the attempt, not the thanks one, while the screen
+ * stays open.
  */
 package com.renvalio.orders.ui.reviews;
 
 import static com.renvalio.helpcentre.HelpCentreTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewOrderTest {
 
+    private static final String REVIEW_REQUEST = "POST /consumer/me/orders/ord4001/review";
+    private static final String RATE_EVERY_CATEGORY = "Please rate every category before submitting.";
+    private static final String THANKS = "Thanks, your review was sent.";
+
     private final LocalBackend backend = new LocalBackend();
 
     @Before
@@ -57,7 +62,8 @@
         ((RatingBar) activity.findViewById(R.id.rating_bar_service)).setRating(4);
         // Only two of the three bars are set, so the submit is refused with a toast.
         activity.findViewById(R.id.submit_button).performClick();
-        assertEquals("Please rate every category before submitting.", ShadowToast.getTextOfLatestToast());
+        assertEquals(RATE_EVERY_CATEGORY, ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.received().contains(REVIEW_REQUEST));
 
         ((RatingBar) activity.findViewById(R.id.rating_bar_delivery_time)).setRating(3);
         ((EditText) activity.findViewById(R.id.review_edit_text)).setText("Hot and quick");
@@ -65,23 +71,60 @@
         // After a successful send the activity finishes itself.
         waitFor(activity::isFinishing);
 
-        assertTrue(backend.received().contains("POST /consumer/me/orders/ord4001/review"));
-        assertEquals("Thanks, your review was sent.", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.received().contains(REVIEW_REQUEST));
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
         // The shadow reads the result code the activity set before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // Two toasts in all: the validation one and the thanks one.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reviewIsRefusedWhicheverRatingIsMissing() throws Exception {
+        assertRefusedAsIncomplete(0, 4, 3);
+        assertRefusedAsIncomplete(5, 0, 3);
+        assertRefusedAsIncomplete(5, 4, 0);
+    }
+
+    @Test
+    public void secondReviewOfTheSameOrderIsRefused() throws Exception {
+        ReviewOrderActivity first = open();
+        submit(first, 5, 4, 3);
+        waitFor(first::isFinishing);
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // A second activity for the same order, with the same backend still running, so the
         // earlier review is still in its state.
         ReviewOrderActivity again = open();
-        ((RatingBar) again.findViewById(R.id.rating_bar_food_quality)).setRating(1);
-        ((RatingBar) again.findViewById(R.id.rating_bar_service)).setRating(1);
-        ((RatingBar) again.findViewById(R.id.rating_bar_delivery_time)).setRating(1);
-        again.findViewById(R.id.submit_button).performClick();
-        // Three toasts in all: the validation one, the thanks one, and one for this refused
-        // attempt. Its text is not checked.
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
-        // A refused review keeps the screen open.
+        submit(again, 1, 1, 1);
+        // The refusal shows one more toast. Its wording is left open, but it must not say thanks.
+        waitFor(() -> ShadowToast.shownToastCount() == toastsBefore + 1);
+        assertNotEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        // A refused review keeps the screen open and reports no success.
         assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    /** Submits on a fresh screen and expects to be asked for the missing rating, with nothing sent. */
+    private void assertRefusedAsIncomplete(int food, int service, int deliveryTime) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ReviewOrderActivity activity = open();
+        submit(activity, food, service, deliveryTime);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(RATE_EVERY_CATEGORY, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(backend.received().contains(REVIEW_REQUEST));
+    }
+
+    /** Sets the three bars (0 is an unrated one), types a comment and taps submit. */
+    private static void submit(ReviewOrderActivity activity, int food, int service, int deliveryTime) {
+        ((RatingBar) activity.findViewById(R.id.rating_bar_food_quality)).setRating(food);
+        ((RatingBar) activity.findViewById(R.id.rating_bar_service)).setRating(service);
+        ((RatingBar) activity.findViewById(R.id.rating_bar_delivery_time)).setRating(deliveryTime);
+        ((EditText) activity.findViewById(R.id.review_edit_text)).setText("Hot and quick");
+        activity.findViewById(R.id.submit_button).performClick();
     }
 
     private static ReviewOrderActivity open() {
